The update builder can only produce a plain `UPDATE [table] SET ...` statement. There is no way to ask SQLite to resolve constraint conflicts differently for a single update. A common case is a row update that would hit a unique constraint, which callers may want skipped or replaced instead of failing the whole operation. Today, callers who want this have to catch the failure and work around it.

The update builder should accept an optional conflict resolution, using the forms SQLite supports: ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. It should emit the matching `UPDATE OR ...` form. Statements built without the option must stay exactly as they are now.

Right now the constructor writes the whole statement prefix once, as "UPDATE " plus the bracketed table name plus "] SET ". `buildQuery()` then appends the SET assignments and the where clause to that prefix. Nothing else ever touches `_queryPrefix`. The comments say this outright: the table name is fixed into the prefix and not read again at build time. As a result, the generated statement always has the bare `UPDATE [T] SET` form. The database here is Android's and identifiers are bracketed, so it is almost certainly SQLite. SQLite allows a conflict resolution between UPDATE and the table name, and this builder has no way to express it. A caller that wants a uniqueness clash to be skipped or to replace the conflicting row can't say so.

The missing piece belongs to this builder alone. The OR clause exists only for UPDATE and INSERT, and the insert side has its own builder. So I want a setter on this class, not something on the base builder that the read and delete builders would then have to reject. I'll name it `setOnConflict` and have it return `KSUpdatePreparedStatementBuilder` so it chains. The factory creates this builder with `new KSUpdatePreparedStatementBuilder(tableName)` and probably hands it back as the base type. A caller wanting the option would therefore cast or construct it directly. That is acceptable for an opt-in feature. The constructor signature stays as it is, so the factory keeps compiling and keeps getting the same statement.

The prefix is computed once, so I have two choices. One is to build it lazily in `buildQuery()`. The other is to recompute it whenever the option changes. The existing design deliberately fixes the prefix outside build time, and I'd rather keep that property than spread prefix assembly into the build path. So I'm moving the string assembly into a private `buildQueryPrefix()`. The constructor calls it, and so does the setter after the resolution changes. The constructor must still call it after `super(tableName)`, because it reads `_tableName`. The new `_conflictResolution` field has no initializer. That keeps it null while the constructor runs, and only the setter changes it afterwards. With no resolution set, the helper produces exactly the string the constructor builds today.

For validation I keep an explicit list of the five keywords SQLite accepts. The reason is that the value is concatenated straight into the SQL text, not bound as a parameter. Free-form input must never reach the statement. I normalize with `trim()` and `toUpperCase(Locale.US)`. The explicit locale matters: under a Turkish default locale, "ignore" would upper-case to a dotted capital I and fail the membership check for no visible reason. Passing null clears the clause and goes back to the plain form. That gives callers a way to undo an earlier choice on a reused builder.

For unknown values, I'm following the convention this file already uses for inputs it can't honour. The order-by, projection and insert-value setters all log a warning through `SyncLogger` and return `this` without changing anything. An unsupported resolution gets the same treatment. I log it under the tag suffix " : setOnConflict", and the previously chosen resolution and prefix stay as they were. Throwing from a fluent setter would be a different style from the rest of the class. It would also force a checked `OfflineObjectsException` onto a call that today's builder chains never have to handle. `build()` itself is untouched: its validation, filtering and error wrapping with code 2902 behave as before.

Take the table name "Customer" with no conflict option. The prefix is "UPDATE [Customer] SET " now, and it stays byte-for-byte the same afterwards. With the existing assignment and where rendering appended, the result is the statement in the comment above `buildQuery()`: "UPDATE [Customer] SET cust_name = ?, cust_email = ? WHERE cust_id = ?".

After `setOnConflict("ignore")`, the prefix becomes "UPDATE OR IGNORE [Customer] SET ". The rest of the statement is appended unchanged, and the argument values from `getPreparedStatementValues()` are the same. No placeholder is added for the keyword, so the count and order of bound values cannot drift. If the caller then calls `setOnConflict("MERGE")`, a warning is logged and the prefix keeps "OR IGNORE".

Several comments become inaccurate once the prefix is no longer fixed for life. The header comment says the table name is fixed in the prefix, and the constructor comment says the table name is not read again. Both need rewording: the prefix is now rebuilt when the conflict resolution changes, but still not at build time. I'll also add a second example statement next to `buildQuery()` so the OR form is documented where the query shape is described. The new imports are `java.util.Arrays` for the keyword list and `java.util.Locale` for normalization.

One edge case: SQLite's OR REPLACE on UPDATE can delete other rows that conflict. That is the caller's explicit choice. I only document the accepted keywords and don't try to second-guess them. Another: the builder may call `build()` more than once. Because the prefix is kept current by the setter, every build reflects the latest setting, and none requires extra work.

Tests should pin down several things. First, a builder with no option produces exactly "UPDATE [T] SET " as the query start. Second, lower-case and padded inputs such as " replace " produce "UPDATE OR REPLACE [T] SET ". Third, an unsupported keyword leaves the earlier setting in place. Fourth, passing null after a valid value restores the plain prefix. Fifth, the prepared statement values are identical with and without the option. A test running under a Turkish default locale with "ignore" would guard the locale choice.

@@ -1,5 +1,6 @@
 /*
- * Assembles a SQL UPDATE string, with the bracketed table name fixed in its prefix, and wraps it
+ * Assembles a SQL UPDATE string, with the bracketed table name and an optional SQLite conflict
+ * resolution (UPDATE OR IGNORE, OR REPLACE and so on) held in its prefix, and wraps it
  * with its argument values in a KSCUDPreparedStatement. build() validates the update-column, where
  * and like lists and filters the update list through withoutEmptyMaps. buildQuery() then appends
  * the SET assignments and the where clause to the prefix. The order-by, projection and
@@ -8,9 +9,11 @@
  */
 package sync.kony.com.syncv2library.Android.Database.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sync.kony.com.syncv2library.Android.Database.KSCUDPreparedStatement;
 import sync.kony.com.syncv2library.Android.Database.KSPreparedStatement;
@@ -23,11 +26,39 @@
 
     private final String TAG = KSUpdatePreparedStatementBuilder.class.getName();
 
+    // Conflict resolutions SQLite accepts between UPDATE and the table name. The chosen value is
+    // written into the SQL text, so only these keywords may ever reach it.
+    private static final List<String> CONFLICT_RESOLUTIONS =
+            Arrays.asList("ROLLBACK", "ABORT", "FAIL", "IGNORE", "REPLACE");
+
+    // Null means no OR clause, so the statement keeps the plain UPDATE form.
+    private String _conflictResolution;
+
     public KSUpdatePreparedStatementBuilder(String tableName) {
         super(tableName);
-        // Reads _tableName, so it must run after super(tableName). The table name is fixed into
-        // the prefix here and is not read again at build time.
-        _queryPrefix = "UPDATE " + '[' + _tableName + "] SET ";
+        // Reads _tableName, so it must run after super(tableName). The prefix is rebuilt only
+        // when the conflict resolution changes and is not recomputed at build time.
+        _queryPrefix = buildQueryPrefix();
+    }
+
+    /*
+       Sets the SQLite conflict resolution of the statement, e.g. "IGNORE" gives
+       UPDATE OR IGNORE [table] SET .... Accepts ROLLBACK, ABORT, FAIL, IGNORE and REPLACE in any
+       case. Null clears the clause; any other value is logged and ignored.
+    */
+    public KSUpdatePreparedStatementBuilder setOnConflict(String conflictResolution) {
+        if (conflictResolution == null) {
+            _conflictResolution = null;
+        } else {
+            String normalized = conflictResolution.trim().toUpperCase(Locale.US);
+            if (!CONFLICT_RESOLUTIONS.contains(normalized)) {
+                SyncLogger.getSharedInstance().logWarning(TAG + " : setOnConflict", "Unsupported conflict resolution '" + conflictResolution + "' ignored for Update Builder.");
+                return this;
+            }
+            _conflictResolution = normalized;
+        }
+        _queryPrefix = buildQueryPrefix();
+        return this;
     }
 
     @Override
@@ -82,6 +113,7 @@
     }
 
     //UPDATE [Customer] SET cust_name = ?, cust_email = ? WHERE cust_id = ?
+    //UPDATE OR IGNORE [Customer] SET cust_name = ?, cust_email = ? WHERE cust_id = ? (after setOnConflict("IGNORE"))
     private String buildQuery() {
         return _queryPrefix + buildUpdateColumnsClause() + buildWhereCondition();
     }
@@ -91,4 +123,10 @@
         // separator between assignments.
         return getColumnAndPlaceholderSubstring(_updateColumnsMap, "=", ",");
     }
+
+    private String buildQueryPrefix() {
+        // Without a conflict resolution this is exactly "UPDATE [table] SET ".
+        String conflictClause = _conflictResolution == null ? "" : "OR " + _conflictResolution + " ";
+        return "UPDATE " + conflictClause + '[' + _tableName + "] SET ";
+    }
 }
